Decryption gives listeners no progress at all. The encode thread sends throttled "ACTION_ENCODE" updates while it works. The decode thread counts the bytes it writes but only ever sends one "ACTION_DECODE" with 100 at the very end. On a large file, any progress display sits idle until decryption is already over.

Decode should report progress the same way encode does: throttled percentages that stay below 100, then the final 100. The 500 ms throttle is also hard-coded. Callers should be able to choose the interval for both directions, with today's 500 ms kept as the default.

Today the two worker threads treat progress very differently. EncryptThread keeps a running byte count in finished. Inside its copy loop it compares the current time with time_now against a literal 500, and when that much time has passed it puts finished * 100 / file.length() into the "ACTION_ENCODE" intent and broadcasts it. After the loop it always sends 100. DecryptThread has the same loop shape and even adds each chunk to finished2, but nothing reads that count. Its own comment says so plainly: there is no progress during decryption, and listeners get a single 100 once all the data is written. The class header repeats this with "sending one ACTION_DECODE broadcast".

The counting is already done, so what is missing is only the reporting. Decryption streams through a CipherInputStream exactly as encryption does, so the data is produced chunk by chunk and can be reported at the same points. I want the decode loop to broadcast "ACTION_DECODE" with a percentage at the same throttle as encode, and to keep the final 100 after the loop so that existing listeners still see the completion value they rely on today.

The denominator needs a moment's thought. In decode, finished2 counts decrypted plain bytes, while file is the encoded file. PKCS5 padding makes the encoded file 1 to 16 bytes longer than the plain data, so finished2 never reaches file.length(). This works in my favour: a throttled update computed as finished2 * 100 / total can never reach 100. Only the final broadcast carries 100, and a listener that treats 100 as "done" cannot be fooled by an intermediate update. Take an encoded file of 4,000,016 bytes with 2,000,000 bytes decrypted when the timer fires. The update is 200,000,000 / 4,000,016, which is 49. Under the present lines that moment produces no broadcast at all.

I put the percentage calculation in a small static helper, percentOf, instead of writing the expression inline. It guards against a total of zero or less by returning 0, which avoids a division by zero if the encoded file is somehow empty. It also clamps the result to 99, so the "never 100 before the end" property is kept on purpose rather than by luck. I also change finished2 from int to long. With an int, finished2 * 100 would overflow once about 21 MB had been decrypted, and the percentages would come out negative. With a long count and a long total, the arithmetic stays in long all the way.

The encode side has that same int overflow, because finished is an int multiplied by 100. I am deliberately not routing encode through the new helper. Encode currently puts a long extra for its intermediate updates, because the division by file.length() is long, and an int 100 at the end. Switching it to the helper would change the extra's type and values for existing "ACTION_ENCODE" receivers, and that is outside what this task asks for. Decode's intermediate updates are put as int, matching the int 100 that decode already sends last, so a receiver reading "finished" from "ACTION_DECODE" sees one type throughout.

The second half is the interval. The 500 appears only as a literal in the encode loop. If I copy it into decode, there are two magic numbers to keep in step, and nobody can tune them. I introduce DEFAULT_PROGRESS_INTERVAL with the value 500 and an instance field progressInterval that starts at that default. I add a public setProgressInterval and a getter. A caller that never touches it gets exactly today's encode behaviour, because the loop condition becomes elapsed time >= interval with interval equal to 500.

I considered passing the interval as a constructor argument or as a parameter to Encode and Decode. DownloadService builds the task with a context and a FileInfo and calls Encode or Decode straight away. Both existing call shapes must keep compiling and keep their behaviour, so a setter on the task object is the least intrusive option. A caller that wants a different cadence sets it between construction and the Encode or Decode call.

How the threads read the interval matters. EncryptThread and DecryptThread are inner classes and could read progressInterval live on every loop iteration. However, the field is written on the caller's thread and would then be read from the worker without any synchronisation, and a change in the middle of a run would have murky semantics. Each thread therefore copies progressInterval into its own interval field in its constructor. The constructor runs on the thread that calls Encode or Decode, before start, so the copy is properly published when the thread starts. A later call to the setter affects only threads started afterwards, and the setter's comment says so.

For values of zero or less I add no validation. The condition System.currentTimeMillis() - time_now >= interval is then always true, so a progress broadcast goes out after every 4096-byte chunk. That is a meaningful "report everything" setting and a natural reading of the comparison. I document it on the field instead of throwing, which matches the class's habit of not throwing from its public methods.

Several comments have to change because they would become false. The class header must drop "sending one ACTION_DECODE broadcast", say that decode broadcasts progress the same way, and describe the interval as 500 ms by default instead of fixed. The encode loop comment that says broadcasts are "at least 500 ms apart" now refers to the progress interval. The decode loop comment about there being no progress is replaced with one that explains the denominator and the below-100 property, using the example above.

One detail in the decode restructuring: the Intent for "ACTION_DECODE" moves from after the loop to before it, so a single intent object carries both the intermediate and the final extras, as in encode. The final lines still put 100 and broadcast it, and decoded is still set only after that. The finally block's deletion of the encoded file is therefore still conditional on the whole loop and the final broadcast succeeding. If the read throws part-way through, the listeners may have seen some intermediate percentages but no 100, and the encoded file stays. That is the same failure contract encode already has.

A test should pin down several things. With the default interval, a decode of a multi-chunk file produces zero or more "ACTION_DECODE" broadcasts whose "finished" is below 100, followed by exactly one with 100. Setting the interval to 0 yields one intermediate broadcast per chunk. For percentOf, a total of 0 gives 0, done equal to total gives 99, and 2,000,000 over 4,000,016 gives 49. Encode's broadcasts with the default setting should be unchanged in count pattern and extra types. A thread whose interval was set before Encode should not be affected by a setProgressInterval call made while it is running.

@@ -2,10 +2,12 @@
  * Encrypts a downloaded file with AES and decrypts it again, doing each job on its own thread and
  * reporting through broadcasts. Encode checks for the plain file named by FileInfo under
  * DownloadService.DOWNLOAD_PATH and starts EncryptThread. That thread streams the file through a
- * cipher into the encoded name, broadcasts "ACTION_ENCODE" progress at most every 500 ms and then
- * 100, and deletes the plain file on success. Decode does the reverse into the decode directory,
- * sending one "ACTION_DECODE" broadcast and deleting the encoded file. The key comes from FileInfo
- * when it is exactly 16 characters, otherwise from the aes.key asset.
+ * cipher into the encoded name, broadcasts "ACTION_ENCODE" progress at most once per progress
+ * interval (500 ms by default) and then 100, and deletes the plain file on success. Decode does the
+ * reverse into the decode directory, broadcasting "ACTION_DECODE" progress the same way and then
+ * 100, and deleting the encoded file. setProgressInterval changes the interval for threads started
+ * afterwards. The key comes from FileInfo when it is exactly 16 characters, otherwise from the
+ * aes.key asset.
  */
 package com.example.mttestone.encryption;
 
@@ -47,6 +49,15 @@
 
 	private FileInfo fileInfo = null;
 
+	/** 默认进度广播间隔(毫秒) **/
+	public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Minimum number of milliseconds between two progress broadcasts of one run. Zero or less sends
+	 * a broadcast after every chunk.
+	 */
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
 
 	public EncryPtTask(Context mContext,FileInfo info)
 	{
@@ -57,6 +68,34 @@
 	}
 
 	private void initFileInfo() {
+	}
+
+	/**
+	 * 设置进度广播间隔
+	 * Applies to threads started by later Encode or Decode calls; a running thread keeps the value
+	 * it started with.
+	 */
+	public void setProgressInterval(long millis) {
+		this.progressInterval = millis;
+	}
+
+	/**
+	 * 获取进度广播间隔
+	 */
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * 计算进度百分比
+	 * Gives 0 for a total of zero or less and never more than 99, so only the final broadcast of a
+	 * run carries 100.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(done * 100 / total, 99);
 	}
 
 
@@ -208,7 +247,10 @@
 
 		public EncryptThread(FileInfo fileInfo){
 			this.fileInfo = fileInfo;
-		}
+			this.interval = progressInterval;
+		}
+
+		long interval;
 
 		@Override
 		public void run() {
@@ -252,7 +294,7 @@
 
 					// finished counts encrypted bytes against the plain file's length. For
 					// example, 500,000 bytes read from a 1,000,000-byte file sends 50, and
-					// broadcasts are throttled to at least 500 ms apart.
+					// broadcasts are throttled to at least the progress interval apart.
 					while ((length = inputStream.read(b)) != -1) {
 						//将数据写入加密文件
 						fileOutputStream.write(b, 0, length);
@@ -260,7 +302,7 @@
 						finished = finished + length;//在这里更新数据
 
 						//以Intent的形式更新进度
-						if (System.currentTimeMillis() - time_now >= 500) {
+						if (System.currentTimeMillis() - time_now >= interval) {
 							time_now = System.currentTimeMillis();
 							intent.putExtra("finished", finished * 100 / file.length());
 							mContext.sendBroadcast(intent);
@@ -312,7 +354,10 @@
 		public DecryptThread(FileInfo fileInfo)
 		{
 			this.fileInfo = fileInfo;
-		}
+			this.interval = progressInterval;
+		}
+
+		long interval;
 
 		@Override
 		public void run() {
@@ -327,7 +372,7 @@
 				InputStream inputStream = null;
 				FileOutputStream fileOutputStream = null;
 
-				int finished2 = 0;
+				long finished2 = 0;
 				boolean decoded = false;
 
 				try {
@@ -347,20 +392,30 @@
 					Log.i("test", "decode--------------");
 
 					long time_now = System.currentTimeMillis();
-					// There is no progress during decryption; listeners get a single 100 once all
-					// data is written.
+					Intent intent = new Intent("ACTION_DECODE");
+					long total = file.length();
+					// finished2 counts decrypted bytes against the encoded file's length. Padding
+					// keeps the plain output shorter, so a progress broadcast stays below 100; for
+					// example, 2,000,000 bytes out of a 4,000,016-byte file sends 49.
 					while ((length = inputStream.read(b)) != -1) {
 
 						//将数据写入解密文件
 						fileOutputStream.write(b, 0, length);
 
 						finished2 = finished2 + length;//在这里更新数据
-					}
-
-					Intent intent = new Intent("ACTION_DECODE");
-						intent.putExtra("finished", 100);
-						mContext.sendBroadcast(intent);
-						decoded = true;
+
+						//以Intent的形式更新进度
+						if (System.currentTimeMillis() - time_now >= interval) {
+							time_now = System.currentTimeMillis();
+							intent.putExtra("finished", percentOf(finished2, total));
+							mContext.sendBroadcast(intent);
+						}
+					}
+
+					// The final 100 still marks the end of decryption.
+					intent.putExtra("finished", 100);
+					mContext.sendBroadcast(intent);
+					decoded = true;
 
 
 				}
